The exclusion field feeds both draws with one list, so ruling out a main number also rules out the star with the same value. Someone who wants 3 out of the main numbers but still possible as a star cannot say so, and excluding 1 to 11 leaves no star pair at all. Let users type a "+" on its own between spaces, as in "3 17 + 5": numbers before it apply to the main numbers only, numbers after it to the stars only. Entries without a lone "+" must behave as they do now, and a malformed entry on either side must still be reported as wrong.

Both draws read the same field, split it on a single space and hand the whole array to isNumberExcluded. The comment in the star draw says what follows: typing 3 removes 3 from both the main numbers and the stars. These are two separate pools, 1 to 50 and 1 to 12, and only the low values overlap. A user has no means of saying which pool a low number is meant for.

The effect is strongest on the stars. Typing 1 to 11 is a reasonable wish for the main numbers, since 39 values stay free there. The star draw, however, has only 12 left, and its own comment says that excluding 11 or more of 1 to 12 shows a message instead of the stars. An ordinary choice for one row therefore costs the user the other row.

I want a notation that fits the single field and takes over no entry that works today. A "+" standing alone suits that, because a line of main numbers and stars is often written with a plus between them. Today such a token is not an integer, so isNumberExcluded throws on it and the entry counts as wrong. Giving it a meaning takes nothing away from an entry that currently produces numbers.

A second input field would be more obvious on screen, but it needs a layout change, and this screen's job can be done without one. Prefixing each star with a letter is another possibility, but it is more typing and depends on the field accepting letters, which still has to be checked in the layout. The plus probably sits on the same keypad as the digits and the space, though that deserves the same check.

The separator has to be a whole token. A signed value such as "+4" is already a valid integer for parseInt and excludes 4 from both draws, so I compare the token with "+" exactly and leave signed values alone. "3+4" without spaces stays one token that fails to parse, which is the result it gives now. Only the spaced form gains a meaning.

The choice of tokens belongs in one helper next to isNumberExcluded, which I call getExcludedNumbers, with a flag for which draw is asking. With no separator it returns the split array untouched, so both draws receive exactly the tokens they receive now. With one, the main draw gets the slice before it and the star draw the slice after it. isNumberExcluded keeps its signature and its meaning, because it only ever looks at the tokens it is given.

Slicing alone opens a gap. Each draw would parse only its own side, so "3 + abc" would give five healthy main numbers next to a star field blanked with no explanation. The present arrangement blanks the stars only after the main field has shown its message, and I want to keep that pairing. So when a separator exists, the helper parses every non-empty token on both sides before slicing, and a bad one throws NumberFormatException to the catch of whichever draw called it. The program's test table probably holds this screen to a fixed wrong-entry text with an empty star field, and the same pair should appear here.

That check also settles a second "+". Only the first one is the separator; any later one goes through parseInt and fails, so "3 + 5 + 7" is a wrong entry and not a guess about a third group. I run the check only when there is a separator. An unsplit list keeps its present order of parsing and matching, including the cases where isNumberExcluded returns on a match before it reaches a bad token.

Take "3 17 + 5". Under the present lines the main draw tests 1 against 3 and 17, then reaches "+", and parsing throws; the star draw fails in the same way, so its field is blank. Under the new lines the main draw receives 3 and 17, which leaves 48 free values, and the star draw receives only 5, which leaves 11. Number 5 can turn up among the main numbers, and 3 and 17 no longer concern the stars, where 17 could never match anyway.

Now take 1 to 11 typed with a trailing " +". The star side is an empty slice, so all 12 stars are free and a pair is drawn, while the main draw still has its 39 values. Without the plus, the same digits give what they give today, with a single star left and a message in place of the pair. An empty main side works too: "+ 5" keeps 5 out of the stars and leaves all 50 main numbers free. A doubled space still produces an empty token, which the new check skips just as isNumberExcluded does.

Several comments stop being true and have to follow. The header says every typed number is left out, the main loop says that isNumberExcluded is where a bad entry throws, and the star draw describes one shared list. The remark about splitting on a space moves to the helper, where the splitting now happens. The "+" itself becomes a named constant, so the code that looks for it says what it is for. The field's hint probably deserves a mention of the notation later, but that text belongs to the layout.

A test should pin the compatible cases first: "3" keeps 3 out of both rows, and "+4" keeps 4 out of both. Then "3 17 + 5" over many clicks should never show 3 or 17 in the main row or 5 in the star row. Random draws make absence easy to assert and presence awkward, so a tight case is better for the split: "1 2 3 4 5 6 7 8 9 10 + 1 2 3 4 5 6 7 8 9 10" must always give the stars 11 and 12. Finally, "3 + abc", "abc + 3" and "3 + 5 + 7" should each give the wrong-entry message with an empty star field.

@@ -1,10 +1,13 @@
 /*
  * Draws five distinct main numbers from 1 to 50 and two distinct stars from 1 to 12, leaving out
- * every number typed in the exclusion field, and shows each set sorted as two-digit values
- * separated by single spaces. Both draws re-read the same field and share the listener's two
- * helpers: isNumberExcluded parses the typed tokens on each call, and isNumberAlreadyInKolon
- * rejects repeats within the row being filled. Each draw first counts the values still free and
- * stops with a message when too few remain.
+ * the numbers typed in the exclusion field, and shows each set sorted as two-digit values
+ * separated by single spaces. Without a lone "+" every typed number is left out of both draws. A
+ * "+" standing alone between spaces splits the field: the numbers before it are left out of the
+ * main numbers only, the numbers after it out of the stars only, e.g. "3 17 + 5". Both draws
+ * re-read the same field and share the listener's three helpers: getExcludedNumbers picks the
+ * typed tokens that count for one draw, isNumberExcluded parses those tokens on each call, and
+ * isNumberAlreadyInKolon rejects repeats within the row being filled. Each draw first counts the
+ * values still free and stops with a message when too few remain.
  */
 package com.belritix.lottotools;
 
@@ -31,6 +34,10 @@
     private ImageView Generate;
     private TextView Kolon1;
     private TextView Kolon2;
+
+    // Typed as a token of its own, it ends the main number exclusions and starts the star ones.
+    // A sign attached to a number, as in "+4", is not a separator.
+    private static final String STAR_SEPARATOR = "+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Splitting on a single space means a doubled space gives an empty token,
-                    // which isNumberExcluded skips, while a comma or line break leaves a token
-                    // that fails to parse.
-                    String[] excludedNumbers = edittext.getText().toString().split(" ");
+                    // Only what counts for the main numbers: everything typed, or the part before
+                    // a lone "+". In a split field a bad entry on either side throws here, so a
+                    // mistake among the stars is reported in the main field as well.
+                    String[] excludedNumbers = getExcludedNumbers(false);
                     // Unfilled slots hold 0 and are compared against, but candidates are never
                     // below 1, so those zeros never block a pick.
                     int[] kolon1 = new int[5];
@@ -81,8 +88,9 @@
                         int randomNumber = random.nextInt(50);
 
                         // The check above leaves at least five free values in 1 to 50. An entry
-                        // that is not a number has made isNumberExcluded throw there, which goes
-                        // to the catch below.
+                        // that is not a number has already thrown by now, in getExcludedNumbers
+                        // for a split field or in isNumberExcluded otherwise, which goes to the
+                        // catch below.
                         while (isNumberExcluded(randomNumber + 1, excludedNumbers) || isNumberAlreadyInKolon(randomNumber + 1, kolon1)) {
                             randomNumber = random.nextInt(50);
                         }
@@ -112,15 +120,16 @@
                 }
 
                 // The star pair is drawn separately so that a format error only blanks this field
-                // after the main field has shown its message; the same exclusion list applies
-                // here, so excluding 11 or more of 1 to 12 shows a message instead of the stars.
+                // after the main field has shown its message. Excluding 11 or more of 1 to 12
+                // from the stars shows a message instead of the pair.
                 try {
-                    String[] excludedNumbers = edittext.getText().toString().split(" ");
+                    String[] excludedNumbers = getExcludedNumbers(true);
                     int[] kolon2 = new int[2];
                     Random random = new Random();
 
-                    // The exclusion list is shared with the main draw, so typing 3 removes 3 from
-                    // both the main numbers and the stars.
+                    // Without a lone "+" the exclusion list is shared with the main draw, so
+                    // typing 3 removes 3 from both the main numbers and the stars. With one,
+                    // "3 + 5" leaves 3 free here and removes only 5.
                     int free = 0;
                     for (int n = 1; n <= 12; n++) {
                         if (!isNumberExcluded(n, excludedNumbers)) free++;
@@ -158,6 +167,35 @@
                 }catch (NumberFormatException e) {Kolon2.setText("");}
             }
 
+
+            // Returns the typed tokens that count for one draw: the stars when forStars is true,
+            // the main numbers otherwise. Without a separator both draws get every token. With
+            // one, the main numbers get the tokens before it and the stars those after it; a side
+            // left empty excludes nothing. Splitting on a single space means a doubled space gives
+            // an empty token, which is skipped, while a comma or line break leaves a token that
+            // fails to parse.
+            private String[] getExcludedNumbers(boolean forStars) {
+                String[] typedNumbers = edittext.getText().toString().split(" ");
+                int separator = Arrays.asList(typedNumbers).indexOf(STAR_SEPARATOR);
+                if (separator == -1) {
+                    return typedNumbers;
+                }
+
+                // Each draw later parses only its own side, so both sides are checked here. That
+                // way a bad entry, or a second separator, throws NumberFormatException in both
+                // draws and not just in the one it was typed for.
+                for (int i = 0; i < typedNumbers.length; i++) {
+                    if (i != separator && !typedNumbers[i].equals("")) {
+                        Integer.parseInt(typedNumbers[i]);
+                    }
+                }
+
+                if (forStars) {
+                    return Arrays.copyOfRange(typedNumbers, separator + 1, typedNumbers.length);
+                }
+
+                return Arrays.copyOfRange(typedNumbers, 0, separator);
+            }
 
             // Returns true when any non-empty token parses to number. Tokens outside the drawn
             // range, such as 60, parse but never match, and "07" excludes 7. A token that is not
